Icon and big-image ad slots only learn that a refresh went nowhere when the ad request itself errors. If the request succeeds but comes back with no ads (an empty or null list), the failure is counted, but the slot's failure callback never fires. A refresh spinner or placeholder waiting on it is then left hanging. An empty result should reach those two loaders exactly as an error does, so the UI can stop waiting and fall back. Other loader types should behave as they do today, and the header and inline comments should describe the new behaviour.

In goldLoaded, the first thing done is setting owner.idle back to true. After that, a non-null, non-empty list clears failCount and is routed by owner.type. A null or empty list falls to the else branch, which only increments owner.failCount. The comment above the check says so plainly: it counts as a failure like loadFail, "but no failure callback is fired for it." loadFail does four things: it sets idle, increments failCount, calls error.getErrorMessage(), and, for TYPE_ICON_REFRESH and TYPE_BIG_REFRESH only, casts owner.listener to HomeAdLoader.FailCallback and calls onLoadFailed.

So two results that mean the same thing to the icon and big-image slots get different treatment. With an error, the slot hears about it. With an empty batch, it hears nothing. The success path does not help either, because for these types the only notice is onDataChanged, and that fires only when ads were stored. A screen that starts an icon refresh and waits for either onDataChanged or onLoadFailed gets neither when the network returns zero ads. That is the gap I want to close.

The fix is to have the empty branch send the same notice that loadFail sends, under the same conditions. Copying the type check and the cast into the else branch would give two copies of the type check and the cast that could drift apart. So I move that block out of loadFail into one private method, notifyLoadFailed, and call it from both places. loadFail keeps its order: idle, failCount, the no-op getErrorMessage call, then the notice. The else branch becomes failCount++ followed by the notice. Since idle is already true from the top of goldLoaded, the owner's state when the listener runs matches the error case.

I considered making the empty branch simply call loadFail itself. That would need an XError to pass, and loadFail calls error.getErrorMessage() on it, so I would have to build an error object for something that is not an error. It would also set idle and bump failCount a second time unless I reshuffled the branch. A small helper that holds only the notification part is cleaner and changes nothing about how failures are counted.

The rule for which types are notified stays the same: only TYPE_ICON_REFRESH and TYPE_BIG_REFRESH. The comment that says the listener must be a FailCallback for those types, because the cast is unchecked, moves into the helper together with the cast. Its meaning does not change. HomeAdLoader probably already requires a FailCallback listener for those two types, since loadFail already relies on that, so the empty path adds no new requirement on callers. I keep the cast as it is and add no instanceof check, because that would quietly change what happens when a caller breaks the existing contract.

Two comments become false and need rewording. The file header ends with "An empty result or an error only adds to failCount." That now needs to say that for icon and big-image loaders either outcome is also reported through onLoadFailed. The comment inside goldLoaded about no failure callback being fired is now wrong too. It should say that an empty list is treated like loadFail, including the callback. The loadFail comment about three errors in a row stopping loadAds is about failCount, which I do not touch, so it stays.

Here is one example. Take an icon loader with failCount at 1 whose request returns an empty list. Today: idle becomes true, failCount becomes 2, and the listener receives nothing. With the change: idle becomes true, failCount becomes 2, and the listener receives onLoadFailed once. A null list behaves the same, because the check is ads != null && ads.size() > 0 and null falls to the else branch.

For a TYPE_TOP loader that gets an empty list, nothing changes. failCount goes up by one, and the helper's type check excludes it, so no callback and no cast happen. That matters, because a TYPE_TOP listener may well not implement FailCallback, and an unconditional call would throw ClassCastException. The same holds for TYPE_PREVIEW and any other type without a case. The helper also keeps the owner.listener != null check, so an icon loader with no listener attached still sees only the counter change.

One subtle point is what is already stored. For icon and big types, a non-empty result replaces iconAds or bigAds outright, but an empty result leaves the previous list in place. The callback does not clear it, and I do not want it to. The slot can keep showing the old ads or react to the failure however it likes, which is the same position it is in after a network error today.

A test should use a loader of each of the two notifying types with a stub FailCallback listener. It should call goldLoaded with an empty list and then with null, and check that onLoadFailed fires exactly once each time, that failCount goes up, and that idle is true. A second case should call goldLoaded with an empty list on a TYPE_TOP loader whose listener does not implement FailCallback, and check that nothing throws and only failCount changes. The existing loadFail behaviour should be pinned as well, so the move into the helper is shown to keep it intact.

@@ -3,8 +3,8 @@
  * state. Either callback first sets owner.idle back to true so the owner may request again. A
  * non-empty result clears failCount, and the owner's type then picks how the ads are stored. Six
  * types wrap each ad in a page item and append it, and three types replace an ad list outright;
- * each stored result then triggers onDataChanged. An empty result or an error only adds to
- * failCount.
+ * each stored result then triggers onDataChanged. An empty result or an error adds to failCount,
+ * and for icon and big-image loaders either one is also reported through onLoadFailed.
  */
 package app.home.ad;
 
@@ -34,8 +34,8 @@
     public void goldLoaded(List<GoldNativelv2> ads) {
         // Reset before anything else, so a later loadAds call is not blocked whatever the outcome.
         owner.idle = true;
-        // A null or empty list counts as a failure like loadFail, but no failure callback is fired
-        // for it.
+        // A null or empty list counts as a failure exactly like loadFail, including the failure
+        // callback that icon and big-image loaders rely on.
         if (ads != null && ads.size() > 0) {
             owner.failCount = 0;
             // A type with no case here, such as TYPE_PREVIEW, stores nothing and sends no notice,
@@ -162,26 +162,17 @@
             }
         } else {
             owner.failCount++;
+            // An empty batch leaves the icon or big-image slot with nothing new to show, so those
+            // loaders are told in the same way as for an error.
+            notifyLoadFailed();
         }
     }
 
-    @Override
-    public void onAdExposed(GoldNativelv2 ad) {
-
-    }
-
-    @Override
-    public void onAdClicked(GoldNativelv2 ad) {
-
-    }
-
-    @Override
-    public void loadFail(XError error) {
-        // Frees the owner and counts the error, so three errors in a row with no success between
-        // them stop loadAds from sending requests.
-        owner.idle = true;
-        owner.failCount++;
-        error.getErrorMessage();
+    /*
+     * Reports a load that produced nothing to the loaders that wait for it. Shared by loadFail and
+     * the empty-result path of goldLoaded so both send the same notice under the same conditions.
+     */
+    private void notifyLoadFailed() {
         //Icon/大图广告加载失败时通知
         if(owner.type.equals(HomeAdLoader.TYPE_ICON_REFRESH)
         || owner.type.equals(HomeAdLoader.TYPE_BIG_REFRESH)){
@@ -192,4 +183,24 @@
             }
         }
     }
+
+    @Override
+    public void onAdExposed(GoldNativelv2 ad) {
+
+    }
+
+    @Override
+    public void onAdClicked(GoldNativelv2 ad) {
+
+    }
+
+    @Override
+    public void loadFail(XError error) {
+        // Frees the owner and counts the error, so three errors in a row with no success between
+        // them stop loadAds from sending requests.
+        owner.idle = true;
+        owner.failCount++;
+        error.getErrorMessage();
+        notifyLoadFailed();
+    }
 }
